A login request made through the login manager can vanish without any answer. If the platform type is not supported, or has no platform behind it, or the entry activity is already gone when it reports start-up, the host's login callback is never called. A refused request also replaces the remembered current platform, so an in-flight login stops receiving activity results. Every request that cannot go ahead should get a failure answer, with a detail text saying why, on the registered login callback. A refused request must leave the current platform unchanged.

Right now `loginIn` does three things in a fixed order. It writes `platformType` into `mCurPlatformType`. It asks `LoginSDK.isPlatformSupport`. Then it fetches the platform from `getLoginPlatform` and either calls it directly for WECHAT or opens `LoginShareEntryActivity` and logs in from there once `onStartUp` fires. Each of the last two steps has a way out that simply returns. The unsupported branch logs and returns. Both the WECHAT branch and the entry-activity branch wrap their work in `if (null != login)` with no else. Inside `onStartUp`, a null `getActivityRef()` skips the login, as the comment there admits, "without any callback".

The host learns about logins only through `LoginSDK.getLoginCallBack().loginCallback(type, code, errDetail)`, which the platforms reach through `LoginMgr.LoginCallback`. So each of these silent exits leaves the host waiting forever. A host that shows a spinner or locks its login buttons until an answer arrives has no signal to stop.

The second problem comes from the order. Because `mCurPlatformType` is written before the support check, a refused request still changes the platform that `onCreate` and `onActivityResult` route to. Say a Facebook login is in flight, so `mCurPlatformType` is FACEBOOK and the entry activity is waiting for the Facebook result. Something then calls `loginIn(activity, TYPE_LOGIN_PLATFORM_TWITTER)`. `getLoginPlatform` has no case for TWITTER. Whether `isPlatformSupport` accepts it or not, nothing starts. But `mCurPlatformType` is now TWITTER, so the Facebook `onActivityResult` looks up TWITTER, gets null, and drops the result. The in-flight login is broken by a request that never started.

The fix is to move the write of `mCurPlatformType` after both checks: the support check and the `getLoginPlatform` lookup. A request that fails either check never touches the remembered type. `getLoginPlatform` is now called once, before the WECHAT split, and the result lands in a single `final ILogin login`. Both branches then use that object and no longer need their own null tests. That also removes the duplicate lookup the two branches had.

For the answer itself, I want one small private helper that takes the type and a detail text and calls `LoginSDK.getLoginCallBack().loginCallback(platformType, ILoginCallback.ERR_FAILED, errDetail)`. `ERR_FAILED` is the code the Facebook platform already uses for its own failures, so hosts already handle it. `ILoginCallback` is probably in this same package, since the platform classes here use it unqualified.

The obvious alternative is to route the failure through our own `mLoginCallback.loginCallback`, the way the platforms do. I reject that deliberately. `LoginCallback.loginCallback` reads `LoginShareEntryActivity.getActivityRef()` at call time and finishes whatever it finds. In the scenario above, the Facebook entry activity is still open. A refusal sent through that path would finish the activity and kill the very login I am trying to protect. Calling the SDK callback directly answers the refused request and leaves the open activity alone. In the one new failure that happens inside `onStartUp`, the reference is already null by definition, so there is nothing to finish anyway.

The three detail strings become private constants next to the callback field: one for "not supported", one for "no platform for this type" and one for "entry activity gone". They are new texts, so nothing depends on their wording yet. Keeping them in one place lets a test compare against them and keeps the three call sites short. They only go into `errDetail`, which the Facebook platform already fills with free text, so no stored format or server protocol is involved.

The anonymous `StartUpCallback` now needs `platformType` to report the entry-activity failure. I mark the parameter `final` in the `loginIn` signature. That is legal on an override, does not change the method's contract, and works whatever Java source level the module uses. All existing calls to `LoginMgr.getInstance().loginIn(activity, platform)` still compile and behave the same for supported types with a platform. That includes the WECHAT calls made from inside the WeChat platform and the SINA re-login. They reach the same `login.loginIn(...)` calls as before.

In the entry-activity case, the type has already been recorded by the time `onStartUp` finds no activity, because the request passed both checks. I leave it recorded. The request was accepted and dispatched, and only its host activity disappeared. Undoing the write there would mean remembering the previous value across an asynchronous hop. That is more state than the case deserves, and the host now gets a definite answer, which is the point.

There is one behaviour change a host could notice besides the new callbacks. `getLoginCallBack` throws a RuntimeException if `LoginSDK.init` has not run. A refused request used to just return. Before init it will now reach that throw. A host calling `loginIn` before init is already outside the SDK's contract, and a successful login would hit the same throw when its result came back. So this exposes the misuse sooner instead of creating it. I note it here rather than guard against it.

Here are the two concrete cases. First, with a Facebook login pending and `loginIn(activity, TYPE_LOGIN_PLATFORM_TWITTER)` arriving. Today `mCurPlatformType` becomes TWITTER, the host hears nothing, and the Facebook result is dropped. After the change `mCurPlatformType` stays FACEBOOK. The host receives `loginCallback(TYPE_LOGIN_PLATFORM_TWITTER, ERR_FAILED, ...)`, with "login platform not supported" if `isPlatformSupport` refuses it and "no login platform for this type" if it passes. The Facebook result is then delivered as before. Second, a QQ request whose entry activity reference is null at `onStartUp`. Today the login is skipped in silence. Afterwards the host gets `loginCallback(TYPE_LOGIN_PLATFORM_QQ, ERR_FAILED, "login entry activity is gone")`.

Several comments have to follow the new order. The class header says `loginIn` records the type and then checks support. It must now say the type is recorded only after both checks pass and that refusals are answered with ERR_FAILED. The `onCreate` comment talks about "the last loginIn". It becomes "the last accepted loginIn", since a refused one no longer counts. The `getLoginPlatform` comment says the null result is something "the callers here check". It should now say that `onActivityResult` and `reqMeInfo` skip it and `loginIn` reports it. The comments inside `loginIn` are rewritten around the new flow, including the one in `onStartUp` that currently promises no callback.

A test should pin three things down with a recording login callback installed through `LoginSDK.init`. An unsupported type yields exactly one `loginCallback` with `ERR_FAILED` and the not-supported detail, and leaves `mCurPlatformType` at its previous value. A supported type with no platform case yields the no-platform detail and likewise leaves the type alone. A refusal while an entry activity reference is held does not finish that activity. The entry-activity case needs a running activity and probably belongs in an instrumented test rather than the plain unit tests.

The existing `getMeInfo` expectation does not touch `loginIn` and stays as it is. The WECHAT path through `activityOnPause` is unaffected. So are `reqMeInfo`, the picture lookups and `LoginCallback` itself, whose behaviour for real platform results does not change at all.

@@ -1,12 +1,13 @@
 /*
  * Routes login requests for a numeric platform type to the matching ILogin singleton and relays
- * results back to the callback registered in LoginSDK. loginIn records the type in
- * mCurPlatformType, checks LoginSDK.isPlatformSupport, then either calls the platform directly
- * (WECHAT) or first starts LoginShareEntryActivity and logs in from that activity once it reports
- * start-up. onCreate and onActivityResult go to the platform chosen by the last loginIn, so
- * loginIn must run before them to reach anything. LoginCallback closes the entry activity before
- * passing a result on, and getMeInfo builds a UserInfo from JSON supplied by the LoginSDK
- * callback.
+ * results back to the callback registered in LoginSDK. loginIn checks LoginSDK.isPlatformSupport
+ * and looks up the platform, records the type in mCurPlatformType only when both succeed, then
+ * either calls the platform directly (WECHAT) or first starts LoginShareEntryActivity and logs in
+ * from that activity once it reports start-up. A request that cannot go ahead is answered with
+ * ERR_FAILED on the LoginSDK callback instead of being dropped. onCreate and onActivityResult go
+ * to the platform chosen by the last accepted loginIn, so loginIn must run before them to reach
+ * anything. LoginCallback closes the entry activity before passing a result on, and getMeInfo
+ * builds a UserInfo from JSON supplied by the LoginSDK callback.
  */
 package com.telvevio.Login;
 
@@ -33,6 +34,24 @@
     private LoginCallback mLoginCallback = new LoginCallback();
 
     /**
+     * Detail texts passed with ERR_FAILED when loginIn cannot go ahead with a request, so the host
+     * can tell the reasons apart.
+     */
+    private static final String ERR_DETAIL_NOT_SUPPORTED = "login platform not supported";
+    private static final String ERR_DETAIL_NO_PLATFORM = "no login platform for this type";
+    private static final String ERR_DETAIL_NO_ENTRY_ACTIVITY = "login entry activity is gone";
+
+    /**
+     * Answers a login request that cannot go ahead. The host callback is called directly rather
+     * than through LoginCallback, because LoginCallback finishes whatever entry activity is open,
+     * and that may belong to a login of another platform that is still in flight.
+     */
+    private void reportLoginFailure(int platformType, String errDetail) {
+        LogUtil.d("LoginMgr.reportLoginFailure  platformType:" + platformType + "  errDetail:" + errDetail);
+        LoginSDK.getLoginCallBack().loginCallback(platformType, ILoginCallback.ERR_FAILED, errDetail);
+    }
+
+    /**
      * Private so only the holder class creates the instance; registering with LoginShareHelper
      * here means the helper knows this manager from the first getInstance call on.
      */
@@ -55,8 +74,9 @@
     @Override
     public void onCreate(Activity activity) {
         LogUtil.d("GP LoginMrg.onCreate");
-        // Only the FACEBOOK type receives onCreate, and only when the last loginIn chose it;
-        // before any login or after loginOut the type is NONE and nothing happens.
+        // Only the FACEBOOK type receives onCreate, and only when the last accepted loginIn chose
+        // it; a refused loginIn leaves the previous type in place. Before any login or after
+        // loginOut the type is NONE and nothing happens.
         if (TYPE_LOGIN_PLATFORM_FACEBOOK == mCurPlatformType) {
             ILogin login = getLoginPlatform(TYPE_LOGIN_PLATFORM_FACEBOOK);
             if (null != login) {
@@ -104,7 +124,8 @@
     @Override
     public ILogin getLoginPlatform(int platformType) {
         // Maps five of the eight type constants to platform singletons; NONE, PHONE, TWITTER and
-        // any unknown value fall through to null, which the callers here check.
+        // any unknown value fall through to null, which onActivityResult and reqMeInfo skip and
+        // loginIn reports to the host as a failure.
         switch (platformType) {
             //微信
             case TYPE_LOGIN_PLATFORM_WECHAT:
@@ -137,45 +158,49 @@
     }
 
     @Override
-    public void loginIn(Activity activity, int platformType) {
+    public void loginIn(Activity activity, final int platformType) {
         LogUtil.d("GP LoginMgr.loginIn  platformType:"+platformType);
-        // Stored before the support check, so even an unsupported request replaces the platform
-        // that onCreate and onActivityResult use afterwards.
-        this.mCurPlatformType = platformType;
 
         //判断支不支持该登录方式
         if (!LoginSDK.isPlatformSupport(platformType)) {
             LogUtil.d("！！！不支持该功能！！！ 请检查当前是否接入实现对应功能的lib库");
             // isPlatformSupport has cases for only four types, so every other type stops here
-            // without logging in.
+            // without logging in; the host is told, and the current platform stays as it was.
+            reportLoginFailure(platformType, ERR_DETAIL_NOT_SUPPORTED);
             return;
         }
 
+        final ILogin login = getLoginPlatform(platformType);
+        if (null == login) {
+            LogUtil.d("LoginMgr.loginIn  no login platform for platformType:" + platformType);
+            reportLoginFailure(platformType, ERR_DETAIL_NO_PLATFORM);
+            return;
+        }
+
+        // Stored only once the request is accepted, so a refused request does not take
+        // onCreate and onActivityResult away from a login that is still in flight.
+        this.mCurPlatformType = platformType;
 
         // WECHAT logs in straight from the caller's activity; the other supported types are
         // started inside LoginShareEntryActivity, which LoginCallback finishes when a result
         // arrives.
         if (TYPE_LOGIN_PLATFORM_WECHAT == platformType) {
-            ILogin login = getLoginPlatform(platformType);
-            if (null != login) {
-                login.loginIn(activity);
-            }
+            login.loginIn(activity);
         } else {
-            final ILogin login = getLoginPlatform(platformType);
-            if(null != login){
-                LoginShareEntryActivity.startLoginShareEntryActivity(activity, new LoginShareEntryActivity.StartUpCallback() {
-                    @Override
-                    public void onStartUp() {
-                        // The entry activity is read only once it reports start-up; if the
-                        // reference is already gone the login is skipped without any callback.
-                        Activity entryActivity = LoginShareEntryActivity.getActivityRef();
-                        if(entryActivity != null) {
-                            login.loginIn(entryActivity);
-                        }
+            LoginShareEntryActivity.startLoginShareEntryActivity(activity, new LoginShareEntryActivity.StartUpCallback() {
+                @Override
+                public void onStartUp() {
+                    // The entry activity is read only once it reports start-up; if the
+                    // reference is already gone the login cannot start and the host is told.
+                    Activity entryActivity = LoginShareEntryActivity.getActivityRef();
+                    if(entryActivity != null) {
+                        login.loginIn(entryActivity);
+                    } else {
+                        LogUtil.d("LoginMgr.loginIn  entry activity gone  platformType:" + platformType);
+                        reportLoginFailure(platformType, ERR_DETAIL_NO_ENTRY_ACTIVITY);
                     }
-                });
-            }
-
+                }
+            });
         }
     }
     /**
